In the vehicle-data request, each stopping point has to signal completion by hand, right beside its own early return. A new check that forgets the signal would leave the caller waiting, and nothing in the structure prevents that. The "country" validation is also hard to trust: it tests the same type several times and ends in a branch that can never run. Restructure the request so that completion is signalled from one place and the country rules read as a short, separate step. Published results, errors, their order and the completion behaviour must all stay the same.

The contract of `execute` is simple: clear old errors, publish one outcome, then call `function` once. The present code keeps it by repetition. The component check, the profile check, the VIN check and the country catch each end in `function(); return`, and a fifth call follows the `when` at the bottom. All five are correct today, so this is a weakness of structure and not a wrong result.

The cause is that one method holds two jobs. It decides what to publish, and it also tells the caller that the work is over. Because the checks leave the method early, each of them has to take on the second job too. Anyone who adds a check and writes a plain `return`, which is the natural thing to type, produces a request that publishes its error and never reports that it is done. The compiler accepts that without complaint.

I separate the two jobs. `execute` clears the errors, calls a private suspending `publishVehicleData`, and then calls `function`. Inside the private function an early `return` only means that there is nothing more to publish. A forgotten signal stops being possible there, because `function` is not in scope at all. That is the property I want, more than the smaller number of calls.

The obvious alternative is to keep one body and wrap it in `try`/`finally` with `function()` in the `finally`. I reject it because it changes behaviour. If `repository.fetchProfile` throws today, the exception leaves `execute` and `function` is not called. A `finally` would call it even then, and also when the coroutine is cancelled. Whether that is desirable is a separate question about the callers, so I leave the exception path as it is: with the plain sequence, a throw from `publishVehicleData` still skips the call.

Another option is to make every check throw and catch everything in one place. The errors do not go through the same steps, though. The missing profile error is serialized directly, while the country error goes through `toDomainAuthError()` first. A common catch would either alter one of those payloads or need a special case, so the checks keep publishing their own errors and only their exits become plain returns.

The country block is the other part that needs rewriting. It raises `missingParameter` separately for a null map, an empty map and an absent key, though an empty map can never contain the key. It then rejects a non-String, checks `is String` again before testing for blankness, and finally tests `!is String` a third time. That last branch is unreachable, because any non-String value has already thrown `invalidParameter`. It is misleading as well, since it names a different error for the same condition.

I move these rules to a private `readCountry` that returns a `String` or throws. A null map and an absent key share one condition, and the empty map falls under the absent key. A safe cast handles the type, with `invalidParameter` thrown when it gives null, and the blank test then works on a value already known to be a `String`. The surrounding `try` still catches `AuthError` and publishes it through the same conversion. It also still covers the `requestParams()` call, so an `AuthError` raised while reading the params is handled as before.

Take params of `{"country": 5}`. Under the present lines the map is neither null nor empty, the key is there, and `5 !is String` throws `invalidParameter("country")`. Under the new lines the key is present, the safe cast of `5` gives null, and the same `invalidParameter("country")` is thrown. In both cases the catch publishes it and `function` runs once, formerly from the catch itself and now from `execute` after the helper returns.

Now take `{"country": "  "}`. Today it passes both the key and the type tests, then the blank test throws `missingParameter("country")`. The new code casts it successfully, finds it blank and throws the same error. A value such as `" DE "` is accepted and handed on with its spaces in both versions; I do not trim it, because that would change what the repository receives.

The case most easily broken is a key that is present with a null value. Today `containsKey` succeeds and null fails the `is String` test, so the result is `invalidParameter`, not `missingParameter`. Reading the value and treating null as absent would be shorter, but it would quietly switch that error. Keeping `containsKey` ahead of the safe cast preserves the distinction, and I extend the comment to mention the null value so that nobody simplifies it away.

Little else has to move. The signature of `execute` stays, and so does the constructor, which matters because `createViewModel` builds this class from just a repository. The header comment currently says that every exit path calls `function`; that describes the old layout, so it should name `execute` as the single caller. I make `readCountry` an ordinary function because `requestParams()` is probably a plain accessor; compiling will confirm that it does not suspend.

Tests should pin the completion contract for each way out: no component, no vehicle id, no VIN, a bad country, a successful fetch and a failed fetch. In each one `function` should be called exactly once, and only after the result or error is published. For the country, a small table is enough: null map, empty map, other keys only, null value, `5`, a blank string and a normal code, each with its expected error or pass. One more case should have the repository throw and assert that the exception propagates without the completion call, so that this behaviour changes only by a deliberate decision.

@@ -2,7 +2,8 @@
  * Handles a vehicle-data request by fetching a profile for a VIN and a country and publishing the
  * result or an error. Errors are cleared first. It then checks, in order, the attached component,
  * the profile's vehicle id, the stored VIN and the "country" parameter. The first failed check
- * publishes an error and stops. Every exit path calls `function` once, after publishing.
+ * publishes an error and stops. `execute` calls `function` once, from a single place, after the
+ * result or the error has been published.
  */
 package app.feature.vin
 
@@ -31,7 +32,16 @@
     override suspend fun execute(function: () -> Unit) {
         // Clears errors left by an earlier run before anything can publish new ones.
         resetErrors()
+        publishVehicleData()
+        function()
+    }
 
+    /**
+     * Runs the checks in order and publishes one outcome: the error of the first failed check, the
+     * fetched profile or the fetch error. A plain return is enough to stop here, because [execute]
+     * signals completion afterwards.
+     */
+    private suspend fun publishVehicleData() {
         val component =
             viewRef()?.get() as? VehicleInformationComponent
         if (component == null) {
@@ -40,7 +50,7 @@
                     .toDomainAuthError()
                     .serialize()
             )
-            function(); return
+            return
         }
 
         val profile = component.profileProvider().profile()
@@ -48,7 +58,7 @@
             publishError(
                 ErrorCodes.missingProfile().serialize()
             )
-            function(); return
+            return
         }
 
         // VIN from the vehicle info
@@ -59,37 +69,14 @@
                     .toDomainAuthError()
                     .serialize()
             )
-            function(); return
+            return
         }
 
-        // extract "country" from the request params
         val country = try {
-            // A null map, an empty map or a missing key yields missingParameter. A non-String
-            // value such as `5` yields invalidParameter. A blank String such as `"  "` yields
-            // missingParameter.
-            val params = this.requestParams()
-            if (params == null) {
-                throw ErrorFactory2.missingParameter("country")
-            }
-            if (params.isEmpty()) {
-                throw ErrorFactory2.missingParameter("country")
-            }
-            if (!params.containsKey("country")) {
-                throw ErrorFactory2.missingParameter("country")
-            }
-            if (params["country"] !is String) {
-                throw ErrorFactory2.invalidParameter("country")
-            }
-            if (params["country"] is String && (params["country"] as String).isBlank()) {
-                throw ErrorFactory2.missingParameter("country")
-            }
-            if (params["country"] !is String) {
-                throw ErrorFactory2.missingParameter("country")
-            }
-            params["country"] as String
+            readCountry()
         } catch (e: AuthError) {
             publishError(e.toDomainAuthError().serialize())
-            function(); return
+            return
         }
 
         when (val result = repository.fetchProfile(country = country, vin = vin)) {
@@ -101,7 +88,26 @@
                 publishError(result.error.toDomainAuthError().serialize())
             }
         }
-        function()
+    }
+
+    /**
+     * Extracts "country" from the request params, or throws the [AuthError] to publish.
+     *
+     * A null map, an empty map or a missing key yields missingParameter. A null or non-String
+     * value such as `5` yields invalidParameter. A blank String such as `"  "` yields
+     * missingParameter.
+     */
+    private fun readCountry(): String {
+        val params = this.requestParams()
+        if (params == null || !params.containsKey("country")) {
+            throw ErrorFactory2.missingParameter("country")
+        }
+        val country = params["country"] as? String
+            ?: throw ErrorFactory2.invalidParameter("country")
+        if (country.isBlank()) {
+            throw ErrorFactory2.missingParameter("country")
+        }
+        return country
     }
 
 }
